The review prompt's waiting period can restart even though the user never saw a prompt. When a review is requested without an activity, the current time is still saved as the last opening. With the app's own dialog nothing appears, yet the next check waits the full number of days. With the Play review flow the request crashes instead. The waiting period should restart only when there is an activity to show the dialog or launch the Play flow. A request with no activity should show nothing, record nothing and not crash.

requestReview does two things in a fixed order. It first reads REVIEW_OPENED_DATE so the dialog can tell a first request from a repeat. It then immediately overwrites that key with DateUtils.INSTANCE.currentTimeMillis(). Only after that does it decide what to show. shouldRequestReview measures the wait from that stored value: it returns true only once the value plus the configured days is earlier than now. So the moment the date is written, the user is locked out of another prompt for the whole interval, whatever happens next.

Writing the date that early causes trouble when baseActivity is null. In the dialog branch, the call to showDialogFragment sits inside an `if (baseActivity != null)` check, so no dialog is shown, but the timestamp has already been saved. In the flux branch there is no such check: baseActivity.getApplicationContext() is called directly and throws a NullPointerException, again after the timestamp was saved. In both cases the stored state claims a prompt was presented when none was.

Here is a concrete case. Say the stored date is T and days is 5. A request arrives at T+6 with a null activity. Today the store now holds T+6, and a check at T+8 computes T+11, which is not earlier than T+8, so it returns false. The user who saw nothing has to wait until after T+11. With the new behaviour the store still holds T, so the check at T+8 computes T+5 < T+8 and returns true, and the prompt can still be offered. For a normal request with an activity at T+6, both versions store T+6 and show the dialog or launch the flow, so the visible behaviour is the same.

The fix is to decide first whether a prompt can be presented at all. If baseActivity is null, requestReview returns at the top without touching the store. When there is an activity, the existing read of the previous date stays where it is, so the dialog still gets `reviewOpenedDateValue == null` exactly as today. The write moves into each branch, just before the dialog is handed to showDialogFragment or the review flow is requested. The inner null check in the dialog branch then becomes redundant and goes away. In the flux branch, the fallback from a null application context to the activity stays as it is.

I considered keeping the write at the top and only guarding the flux branch. That would stop the crash but keep the silent reset in the dialog branch, which is the part that actually costs the user a prompt. I also considered writing the date later, from the dialog's actions or from the completion callback. That would change when NEXT_REVIEW_DAYS and REVIEW_OPENED_DATE get written relative to each other, and how the Play flow is accounted for. That is more than this problem needs, so the timestamp stays tied to the moment a prompt is handed off.

The same store write now happens in two places, so I am moving it into a small private markReviewOpened method. It uses the same key, "REVIEW_OPENED_DATE", and the same millisecond value, so the stored format that shouldRequestReview reads, and probably other code reads, does not change. The header comment at the top of the file says requestReview records the current time and then shows a prompt. It gets updated to say the time is recorded only when an activity is available, and that a request without one does nothing. The inline comment about reading the previous date is adjusted to name the new method.

There is one edge case to note. If showDialogFragment itself failed after the write, the date would still be stored, as it is today. The write happens just before the hand-off, not after it, and I am keeping that order so no prompt can be shown without being recorded. Callers are not affected: ReviewConfigProvider only obtains the manager from the ServiceLocator, and requestReview keeps its signature and return type.

A test should pin down three things. Requesting a review with a null activity leaves REVIEW_OPENED_DATE unchanged, in both the flag-on and flag-off configurations, and does not throw. With an activity and no stored date, the dialog is built with the first-request flag set and the date is then stored. A stored T with 5 days plus a null-activity request at T+6 still gives true from shouldRequestReview at T+8.

@@ -1,8 +1,9 @@
 /*
  * Decides when to ask the user for an app review and starts the request, using a key-value store
  * shared with the two day-setting actions. shouldRequestReview compares the stored last-opened
- * time plus NEXT_REVIEW_DAYS against now. requestReview records the current time, then shows the
- * app's own dialog or starts the Play review flow depending on a feature flag.
+ * time plus NEXT_REVIEW_DAYS against now. requestReview shows the app's own dialog or starts the
+ * Play review flow depending on a feature flag, and records the current time only when it has an
+ * activity to present either one; with no activity it does nothing.
  */
 package app.review2;
 
@@ -69,10 +70,15 @@
     }
 
     public final void requestReview(final BaseActivity baseActivity) {
-        // The previous date is read before the current time overwrites it, so the dialog can tell
+        // Without an activity there is nowhere to present a prompt, so nothing is recorded and the
+        // next shouldRequestReview check still measures from the previous opening.
+        if (baseActivity == null) {
+            return;
+        }
+
+        // The previous date is read before markReviewOpened overwrites it, so the dialog can tell
         // a first request (null) from a repeat.
         Object reviewOpenedDateValue = ServiceLocator.get(KeyValueStore.class).get("REVIEW_OPENED_DATE");
-        ServiceLocator.get(KeyValueStore.class).put(DateUtils.INSTANCE.currentTimeMillis(), "REVIEW_OPENED_DATE");
 
         boolean reviewFluxEnabled = ServiceLocator.get(FeatureFlags.class).isReviewFluxEnable();
 
@@ -83,10 +89,13 @@
                 reviewOpenedDateValue == null, new NewReviewDaysAction(this), new PostponeReviewDaysAction(this)
             );
 
-            if (baseActivity != null) {
-                baseActivity.showDialogFragment(reviewAppDialog, null);
-            }
+            // The wait restarts only when the dialog is actually handed to the activity.
+            markReviewOpened();
+            baseActivity.showDialogFragment(reviewAppDialog, null);
         } else {
+            // The wait restarts when the Play review flow is requested for this activity.
+            markReviewOpened();
+
             Context context = baseActivity.getApplicationContext();
 
             // Falls back to the activity itself when no application context is returned.
@@ -102,4 +111,10 @@
             task.addOnCompleteListener(new DispatchingCallback(14, reviewInfoTask, baseActivity));
         }
     }
+
+    // Stores the current time as REVIEW_OPENED_DATE, which restarts the NEXT_REVIEW_DAYS wait that
+    // shouldRequestReview measures from.
+    private void markReviewOpened() {
+        ServiceLocator.get(KeyValueStore.class).put(DateUtils.INSTANCE.currentTimeMillis(), "REVIEW_OPENED_DATE");
+    }
 }
